Today only the pay-code request can be sent from raw JSON text. Every other wallet card request (delete card, bind-card URL, card list, pay history, pay status) needs a typed body built in Java first. Code that receives wallet requests as an action name plus a JSON payload therefore has to special-case each one or simply cannot reach them. The API should take an action name and a JSON payload for any of the six wallet requests and send it exactly as the typed call would. Unknown actions should fail loudly rather than be silently dropped. The existing pay-code string call must keep working as it does now.

The class is a lazily created singleton over a Retrofit proxy of TSWalletQuery. Each of its six public typed methods encrypts a body and hands the resulting Observable to toSubscribe together with the caller's callback. There is one exception to that typed shape. A second getCardPayCode takes a String, parses it with Gson into a TSWalletGetCardPayCodeBody through a TypeToken, and forwards it to the typed overload. JSON input is therefore supported for exactly one of the six requests. Anything that works from untyped payloads, and a class called TSWalletReflectHandler suggests such a bridge exists, has nowhere to send a card-list or delete-card payload except by building the body itself.

The gap is not that pay code is special. The string path was grown for one case and never generalised. Every body class here is a plain Gson-mappable type, so the work that getCardPayCode(String) does applies equally to all six. The one thing the string overload cannot know in the general case is which body type to parse into. That is what an action name supplies.

I see two ways to close this. The first is five more string overloads, one per typed method. The overloads would not have to differ by name, since getCardList(String, callback) next to getCardList(body, callback) is fine but gives a bridge nothing to dispatch on. The caller would still need its own mapping from incoming action to method. The second is a single request(action, payloadText, callback) entry point with public action constants named after the typed methods. I take the second. It puts the mapping from action to body type in the one class that owns the bodies, and a bridge can pass its action string straight through. The constants use the method names themselves ("deleteCard", "getCardList" and so on), so nobody has to learn a second vocabulary. They are compile-time constants, so a switch on the action string can use them as case labels.

Parsing moves into a small private generic helper that calls Gson's fromJson with the body's Class. The existing comment already notes that the TypeToken resolves to the plain class, so fromJson with the class itself gives the same object. That lets the pay-code string overload call the same helper. The TypeToken and java.lang.reflect.Type imports then become unused and go. A fresh Gson per call stays as it is now. Sharing an instance is a separate matter and not what this is about.

Unknown actions throw IllegalArgumentException with the action in the message. Quietly ignoring them would leave the callback never invoked, and a caller could wait forever. A null action would make the string switch throw a bare NullPointerException, so I check for it first and throw the same IllegalArgumentException with "null" in the message. That keeps one failure type for "not an action I know".

Payload edge cases stay exactly where they are today. Gson returns null for an empty string, and the current pay-code string path already forwards whatever fromJson yields into encrypt. The new dispatcher does the same for every action and does not invent a new policy for empty input. Malformed JSON still surfaces as Gson's JsonSyntaxException from fromJson, as it does now. The typed methods themselves are untouched, so every existing call keeps its behaviour: getInstance().getCardList(body, …), deleteCard, getBindCardURL, and getCardPayCode with either a body or a string.

Two examples. Today there is no way to send request("getCardList", "{}", cb); a caller would have to construct a TSWalletGetCardListBody by hand. Afterwards that call parses "{}" into a TSWalletGetCardListBody whose fields Gson leaves unset and passes it to getCardList, which encrypts it and subscribes exactly as the typed call does. A call such as request("getBalance", "{}", cb) has no equivalent today. Afterwards it throws IllegalArgumentException("Unknown TSWallet action: getBalance") before any network work, and the callback is never touched.

The class header comment currently says only the pay-code string overload parses JSON. That becomes incomplete, so I update it to describe the action-based entry point. The comment on the pay-code string overload also needs mending, since it talks about the TypeToken that is going away.

A test should pin down a few things. Each of the six action constants reaches the matching typed method with a body of the right class. getCardPayCode(String) and request(ACTION_GET_CARD_PAY_CODE, …) produce equal bodies for the same JSON. A null action and an unrecognised action both throw IllegalArgumentException naming the action. An empty payload still forwards null, as the current pay-code path does.

@@ -2,15 +2,15 @@
  * Sends wallet card requests through the relay. Each public method passes its body through the
  * inherited encrypt, calls the matching TSWalletQuery method on a Retrofit proxy built once in the
  * private constructor, and hands the resulting Observable and the caller's callback to the
- * inherited toSubscribe. getInstance creates one shared instance lazily. The string overload of
- * getCardPayCode first parses JSON into a body and then takes the same path.
+ * inherited toSubscribe. getInstance creates one shared instance lazily. request takes an action
+ * name and a JSON payload, parses the payload into that action's body and then takes the same
+ * path; the string overload of getCardPayCode does this for the pay code request only.
  */
 package com.ixvovo.mmrmtswallet.network;
 
 import lib.common.network.callback.ApiCallbackWrapper;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.ixvovo.mmrmbase.network.RelayAPI;
 import com.ixvovo.mmrmtswallet.model.backend.TSWalletDeleteCardBody;
 import com.ixvovo.mmrmtswallet.model.backend.TSWalletGetBindCardURLBody;
@@ -19,9 +19,18 @@
 import com.ixvovo.mmrmtswallet.model.backend.TSWalletGetCardPayHistoryBody;
 import com.ixvovo.mmrmtswallet.model.backend.TSWalletGetPayStatusBody;
 
-import java.lang.reflect.Type;
+public class TSWalletAPI extends RelayAPI {
 
-public class TSWalletAPI extends RelayAPI {
+    /**
+     * Action names accepted by request; each one is the name of the public method whose body type
+     * the JSON payload is parsed into.
+     */
+    public static final String ACTION_DELETE_CARD = "deleteCard";
+    public static final String ACTION_GET_BIND_CARD_URL = "getBindCardURL";
+    public static final String ACTION_GET_CARD_LIST = "getCardList";
+    public static final String ACTION_GET_CARD_PAY_CODE = "getCardPayCode";
+    public static final String ACTION_GET_CARD_PAY_HISTORY = "getCardPayHistory";
+    public static final String ACTION_GET_PAY_STATUS = "getPayStatus";
 
     private TSWalletQuery mTSWalletQuery;
 
@@ -71,12 +80,46 @@
     }
 
     /**
-     * Gson maps the JSON fields onto TSWalletGetCardPayCodeBody; the TypeToken resolves to that
-     * plain class, so this matches fromJson called with the class itself.
+     * Gson maps the JSON fields onto TSWalletGetCardPayCodeBody, the same as
+     * request(ACTION_GET_CARD_PAY_CODE, payloadText, callback).
      */
     public void getCardPayCode(String payloadText,  ApiCallbackWrapper callback) {
-        Type type = new TypeToken<TSWalletGetCardPayCodeBody>() {}.getType();
-        TSWalletGetCardPayCodeBody beBody = new Gson().fromJson(payloadText, type);
-        getCardPayCode(beBody, callback);
+        getCardPayCode(parseBody(payloadText, TSWalletGetCardPayCodeBody.class), callback);
+    }
+
+    /**
+     * Parses payloadText into the body of the named action and sends it the same way as the typed
+     * method of that name. Throws IllegalArgumentException for an action this class does not know.
+     */
+    public void request(String action, String payloadText, ApiCallbackWrapper callback) {
+        if (action == null) {
+            throw new IllegalArgumentException("Unknown TSWallet action: null");
+        }
+        switch (action) {
+            case ACTION_DELETE_CARD:
+                deleteCard(parseBody(payloadText, TSWalletDeleteCardBody.class), callback);
+                break;
+            case ACTION_GET_BIND_CARD_URL:
+                getBindCardURL(parseBody(payloadText, TSWalletGetBindCardURLBody.class), callback);
+                break;
+            case ACTION_GET_CARD_LIST:
+                getCardList(parseBody(payloadText, TSWalletGetCardListBody.class), callback);
+                break;
+            case ACTION_GET_CARD_PAY_CODE:
+                getCardPayCode(parseBody(payloadText, TSWalletGetCardPayCodeBody.class), callback);
+                break;
+            case ACTION_GET_CARD_PAY_HISTORY:
+                getCardPayHistory(parseBody(payloadText, TSWalletGetCardPayHistoryBody.class), callback);
+                break;
+            case ACTION_GET_PAY_STATUS:
+                getPayStatus(parseBody(payloadText, TSWalletGetPayStatusBody.class), callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown TSWallet action: " + action);
+        }
+    }
+
+    private <T> T parseBody(String payloadText, Class<T> bodyClass) {
+        return new Gson().fromJson(payloadText, bodyClass);
     }
 }
